The reminder sheet does not reliably keep or apply the lead time the user chose. Whenever the class is loaded again, a time already picked is replaced by the suggested one. A lead time that fitted when it was picked may no longer fit at submit, yet it is scheduled anyway. For a class that has already started, the sheet shows a negative lead time and can save it, which spoils later suggestions. A picked time should survive reloads, and the scheduled time should fit at submit. Started classes should schedule and save nothing, and negative saved values should be ignored.

The root of the problem is that selectedDurationBeforeClass plays two roles. It holds what the user picked, and it also holds what the presenter computes from the class and the clock. Once initTime assigns it, nothing records whether the previous value was a suggestion or a deliberate choice. The checkbox flag has no such problem, because loading the class does not touch it.

The setView override starts a load on every call, and onData then runs initTime and updateDataOnView. initTime assigns selectedDurationBeforeClass unconditionally, from the saved preference or the two-hour default. So if the view attaches a second time to the same presenter, the picked time is lost. BookingConfirmationFragment is a bottom sheet built on this presenter, so a second attach is probably possible when its view is recreated. The fix should not depend on how often that happens.

The same overwrite affects a pick made before the first load finishes. onTimeChanged accepts a time while _xClass is null and skips the clamp, which is reasonable because there is no class to compare with. When the class arrives, however, initTime discards that pick instead of clamping it. Both cases have one cause, so one remedy should cover them.

Take a class 5 hours away with no saved value. Under the present lines initTime selects 2 hours, the user picks 1 hour, and a second load puts 2 hours back. With the pick held in its own field, the second load finds 1 hour, sees that it still fits and keeps it. If the user has picked nothing, the suggestion is computed on each load as it is today.

I considered simply skipping initTime when a time has already been set. That would keep the pick, but it would also keep a clamped value when the reloaded class carries a different start time. Storing the pick exactly as entered is better, because it can be fitted to whatever class data arrives. A one-hour pick that was cut to 30 minutes becomes one hour again if the reloaded class starts later. Skipping the load on a second setView is no answer either, since it would give up fresh class data and still lose a pick made during the first load.

The second weakness is the time that passes between picking and submitting. onSubmitClicked passes selectedDurationBeforeClass straight to scheduleNotification, although it was checked against the clock only when it was picked or suggested. The clamped case is the clearest, because a clamped lead time equals the whole remaining time and therefore stops fitting almost at once.

Suppose the class is 30 minutes away and the user picks 1 hour, so the sheet holds 30 minutes. If the user submits 20 seconds later, only 29 minutes and 40 seconds remain, but the present code still schedules with 30 minutes. The reminder moment then lies 20 seconds in the past. With the fit repeated at submit, scheduleNotification receives about 29 minutes and 40 seconds. How the scheduling use case treats a moment in the past still has to be checked, but the presenter should not hand it one.

At submit I fit the value the sheet shows and do not compute a new suggestion. A suggestion is half the remaining time when the class is close, so computing it again would shift it by a few seconds on every submit, even though the shown value is still fine. For a class 90 minutes away the sheet suggests 45 minutes, and a submit one minute later should schedule exactly 45 minutes. Only a lead time that no longer fits should change.

The preference is a separate question. I keep saving selectedDurationBeforeClass in milliseconds, which is what gets stored today, and not the value fitted at the last moment. In the 30-minute example the saved value stays 1800000, so the few seconds spent on the sheet do not leak into the next suggestion. Neither the unit nor the meaning of the stored number changes for a class that is still ahead.

A class that has already started is the third weakness. If it began 10 minutes ago, the present initTime computes a remaining time of minus 10 minutes, which is below the preference, and halves it to minus 5 minutes. Submitting with the box checked and the feature enabled schedules with that value and stores -300000. For a later class 5 hours away, minus 5 minutes is read back as the preference and selected, so the reminder would be due after the class begins.

Two things are needed here. The remaining time must never go below zero, so the sheet shows zero for a started class, and the tracked selection is zero seconds instead of a negative number. Submitting must then neither schedule nor save, because no useful reminder is left; the sheet still closes through goBack. Since a negative value may already be stored, the suggestion must also treat it as absent and fall back to 2 hours. A saved zero stays valid, because a user can pick zero hours and zero minutes to be reminded at the start.

To keep these rules consistent, the remaining time is computed in one place, durationUntilClass, and the clamp in one place, fitToClass. The present code subtracts currentTime from startDateTime separately in onTimeChanged and initTime, and submit would need the same arithmetic. The clamp condition stays as it is: when getDelayBeforeReminder returns zero or less, the remaining time is used. Picks for an upcoming class therefore give the same result as now.

initTime and updateDataOnView stay internal with the same signatures, and initTime still throws when no class is stored, because tests probably call them directly. Submit now consults the clock and the delay use case, so a test that submits with bare mocks may need a start time later than the current time. Several comments need correcting as well: the one that counts three state fields, the one that says an error leaves the class null, and the one that ties the default to initTime. After a failed reload, the class from an earlier load is still there.

Tests should pin down the transitions and not just single values. A pick of 1 hour must survive a second onData, and a pick made before loading must be clamped when the class arrives. Advancing the clock between the pick and submit should shorten the scheduled duration but not the saved one. For a started class, neither scheduleNotification nor either preference setter should be called, while goBack still is. Finally, a saved value of -300000 with a class 5 hours away should give 2 hours, and a saved zero should still give zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the set-reminder sheet shown after booking a class. It loads the class when the view
  * attaches, picks an initial lead time, and pushes new arguments to SetReminderDataAdapter
- * whenever the checkbox or the time changes. State lives in three fields: the loaded class, the
- * checkbox flag and the chosen lead time. Loading must finish before initTime and updateDataOnView
- * do anything useful. On submit the notification is scheduled and the choices are stored in
- * preferences before navigating back.
+ * whenever the checkbox or the time changes. State lives in four fields: the loaded class, the
+ * checkbox flag, the lead time shown on the sheet and the lead time as the user picked it. The pick
+ * is kept as entered, so loading the class again fits it anew instead of losing it. Loading must
+ * finish before initTime and updateDataOnView do anything useful. On submit the notification is
+ * scheduled and the choices are stored in preferences before navigating back, unless the class has
+ * already started.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.presenter
 
@@ -55,15 +57,21 @@
      */
     private var isSetReminderChecked: Boolean = isReminderForClassOn.get() ?: true
     /**
-     * Stays zero until the class loads and initTime replaces it.
+     * The lead time shown on the sheet. Stays zero until the class loads or a time is picked.
      */
     private var selectedDurationBeforeClass: Duration = Duration.ZERO
+    /**
+     * The lead time exactly as picked, before it is fitted to the class start. Null until the user
+     * has picked a time.
+     */
+    private var pickedDurationBeforeClass: Duration? = null
 
     override fun setView(view: ISetReminderView?) {
         super.setView(view)
 
         // Loading starts on each setView call. The observer stores the class and refreshes the
-        // view, while errors are only logged and leave the class null.
+        // view without dropping a time picked earlier, while errors are only logged and leave the
+        // class as it was.
         getClass(
                 classId,
                 object : UseCaseObserver<GroupXClass> {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Throws while the class has not loaded, so callers check _xClass first.
+     * Throws while the class has not loaded. Only initTime relies on it; everything else reads
+     * _xClass and copes with null.
      */
     private val xClass
         get() = requireNotNull(_xClass)
@@ -97,17 +106,30 @@
     }
 
     /**
-     * Without an enabled feature, a checked box and a loaded class, nothing is scheduled or saved
-     * and the sheet simply closes.
+     * Without an enabled feature, a checked box and a loaded class that has yet to start, nothing
+     * is scheduled or saved and the sheet simply closes. The lead time is fitted once more for
+     * scheduling, since time has passed on the sheet; the saved value is the one shown there.
      */
     override fun onSubmitClicked() {
-        if (feature?.isClassStartReminderEnabled() == true && isSetReminderChecked && _xClass != null) {
-            setReminderForClassUseCase.scheduleNotification(xClass, selectedDurationBeforeClass)
+        val loadedClass = _xClass
+        if (feature?.isClassStartReminderEnabled() == true &&
+            isSetReminderChecked &&
+            loadedClass != null &&
+            !hasStarted(loadedClass)
+        ) {
+            setReminderForClassUseCase.scheduleNotification(
+                loadedClass,
+                fitToClass(loadedClass, selectedDurationBeforeClass)
+            )
             isReminderForClassOn.set(isSetReminderChecked)
             reminderTimeForClass.set(selectedDurationBeforeClass.inWholeMilliseconds)
         }
 
         navigation.goBack()
+    }
+
+    private fun hasStarted(loadedClass: GroupXClass): Boolean {
+        return durationUntilClass(loadedClass) <= Duration.ZERO
     }
 
     override fun onSetAReminderChecked(isChecked: Boolean) {
@@ -126,29 +148,37 @@
     }
 
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
-        selectedDurationBeforeClass = selectedHours.toDuration(DurationUnit.HOURS) + selectedMinutes.toDuration(DurationUnit.MINUTES)
-        // When the delay use case returns zero or less for the picked lead time, the lead time is
-        // clamped to the full time until the class starts. For example, a class 30 minutes away
-        // with a one-hour pick becomes 30 minutes.
-        if (_xClass != null && getDelayBeforeReminder(xClass, selectedDurationBeforeClass) <= 0) {
-            selectedDurationBeforeClass = (xClass.brief.startDateTime - systemUtils.currentTime())
-                    .toDuration(DurationUnit.MILLISECONDS)
-        }
+        val picked = selectedHours.toDuration(DurationUnit.HOURS) + selectedMinutes.toDuration(DurationUnit.MINUTES)
+        pickedDurationBeforeClass = picked
+        // Before the class loads there is nothing to fit the pick to, so it is kept as entered and
+        // initTime fits it later.
+        selectedDurationBeforeClass = _xClass?.let { fitToClass(it, picked) } ?: picked
         trackTimeSelected(analyticsTracker, selectedDurationBeforeClass.inWholeSeconds)
 
         updateDataOnView()
     }
 
     internal fun initTime() {
-        // Uses the saved lead time, or two hours when none is saved. If the class starts no later
-        // than that, half the remaining time is used: a class 90 minutes away with no saved value
-        // gets 45 minutes, while one 5 hours away gets 2 hours.
-        val fromPreference = reminderTimeForClass.get()?.toDuration(DurationUnit.MILLISECONDS)
+        // A time picked by the user wins over the suggestion, so loading the class again does not
+        // replace it.
+        val loadedClass = xClass
+        selectedDurationBeforeClass = pickedDurationBeforeClass?.let { fitToClass(loadedClass, it) }
+            ?: suggestDurationBeforeClass(loadedClass)
+    }
+
+    /**
+     * Uses the saved lead time, or two hours when none is saved or the saved one is negative. If
+     * the class starts no later than that, half the remaining time is used: a class 90 minutes away
+     * with no saved value gets 45 minutes, while one 5 hours away gets 2 hours.
+     */
+    private fun suggestDurationBeforeClass(loadedClass: GroupXClass): Duration {
+        val fromPreference = reminderTimeForClass.get()
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?.takeUnless { it.isNegative() }
             ?: DEFAULT_BEFORE_CLASS_DURATION.hours
-        val durationBeforeClass = (xClass.brief.startDateTime - systemUtils.currentTime())
-            .toDuration(DurationUnit.MILLISECONDS)
-        selectedDurationBeforeClass = if (durationBeforeClass <= fromPreference) {
-            durationBeforeClass / 2
+        val remaining = durationUntilClass(loadedClass)
+        return if (remaining <= fromPreference) {
+            remaining / 2
         } else {
             fromPreference
         }
@@ -166,9 +196,31 @@
         )
     }
 
+    /**
+     * When the delay use case returns zero or less for the lead time, it is clamped to the full
+     * time until the class starts. For example, a class 30 minutes away with a one-hour pick
+     * becomes 30 minutes.
+     */
+    private fun fitToClass(loadedClass: GroupXClass, duration: Duration): Duration {
+        return if (getDelayBeforeReminder(loadedClass, duration) <= 0) {
+            durationUntilClass(loadedClass)
+        } else {
+            duration
+        }
+    }
+
+    /**
+     * Zero, never negative, once the class has started.
+     */
+    private fun durationUntilClass(loadedClass: GroupXClass): Duration {
+        return (loadedClass.brief.startDateTime - systemUtils.currentTime())
+            .toDuration(DurationUnit.MILLISECONDS)
+            .coerceAtLeast(Duration.ZERO)
+    }
+
     companion object {
         /**
-         * Counted in hours, through the .hours conversion in initTime.
+         * Counted in hours, through the .hours conversion in suggestDurationBeforeClass.
          */
         private const val DEFAULT_BEFORE_CLASS_DURATION = 2
     }
